The shared test server can only give an endpoint one fixed body, or a 404 when nothing is scripted. That makes several flows impossible to test: an endpoint that should answer differently on a later request, such as a refresh after a command, and an endpoint that fails with a real server error before it recovers. Tests need to script an endpoint's replies in order. That should cover bodies and bare HTTP status codes, with the last reply repeating for any extra requests. Tests also need a way to wait until the app has used every scripted reply. Existing tests that use one answer per endpoint must behave exactly as now.

Today the dispatcher looks up a single string per endpoint in `answers`, a `Map<String, String>`. If a body is found it goes back with MockResponse's default status. If nothing is found the response gets `setResponseCode(404)`. Calling `answer` again for the same endpoint overwrites the body outright. So within one test every request to that endpoint gets the same reply, and the only failure a test can produce is the 404 from leaving the endpoint unscripted.

That limit matters for tests that hit an endpoint more than once. In one control test the app calls `roomDetail.php` twice, and the test waits for `count("roomDetail.php") == 2`. Both calls get the same body, so the test cannot show that the screen reflects a changed state on the second load. Error paths can only be reached through a missing endpoint. A 500 or a 503, which the app may treat differently from "not found", cannot be produced at all. A test also cannot say "fail once, then succeed", which is the natural script for retry behaviour.

I want each endpoint to hold an ordered list of replies rather than one string. Each request takes the next reply. Once only one reply is left it stays, so an endpoint answered once keeps answering that body forever, exactly as now. A reply is either a body sent with the default status, or a bare status code with an empty body. I model that with a small private `Reply` holder that has a `body` and a `code`. The dispatcher then sends the body if there is one, and otherwise the scripted status. The 404 for an unscripted endpoint stays as it is.

I considered two other shapes. One is to make `answer` take varargs and replace the whole list in one call. That covers bodies but not statuses, and it forces the full sequence to be known up front. Tests often want to script the first reply, act, then script what comes next. So I add appending calls instead: `queueAnswer` and `queueStatus` put a reply after whatever is already scripted. `answer` and the new `answerStatus` still replace the list, which keeps the current meaning of `answer` unchanged for every existing caller.

Appending has one awkward case, and the sticky last reply causes it. Suppose an endpoint was answered with A and A has already gone out, perhaps several times. If the test then queues B, a plain "remove the head while more than one remains" rule would serve A once more before B, because the list now reads A, B. That is wrong: the test clearly means the next request should get B. So each `Reply` carries a `served` flag. It is set when the reply goes out. Before choosing the next reply, `next` drops a served head if something follows it. If A was never served, queueing B still gives A first and then B. That is the intended order when a test scripts both before the app makes any call.

Concurrency needs care because the dispatcher runs on the server's threads while tests script on the test thread. The outer map stays a `ConcurrentHashMap`. Each list is a plain `ArrayList`, and `next`, `pending` and the appending path all synchronise on the list itself. A check of `size()` followed by `remove(0)` must be atomic, or two requests arriving together could both take the same head. A replacing call builds the new list with its reply already inside before it `put`s it into the map. That way the dispatcher never sees an empty list for a scripted endpoint and never turns it into a spurious 404. The field comment, which says that only concurrent collections are used, has to change to describe this.

Lateness stays per endpoint through the existing `late` set. `answerLate` still adds the endpoint and then calls `answer`. Every reply for that endpoint, queued or status, is therefore delayed by one second, and I say so in the dispatcher comment. That comment currently says "a body or a 404 follows either way", which becomes false once a scripted status can follow, so I correct it.

For waiting, I add `pending(endpoint)`, which counts replies not yet served. A test can then write `until` with `pending("roomDetail.php") == 0` to be sure the app has consumed the whole script. This is more precise than counting requests, because it ties the wait to the script and not to a guessed number of calls. An unscripted endpoint reports 0. A single answered reply reports 1 until the first request takes it, and 0 afterwards, because the sticky reply is then marked served.

Take an example. Today, `answer("roomDetail.php", A)` followed by two requests gives A and A. Under the new lines, `answer("roomDetail.php", A)` then `queueAnswer("roomDetail.php", B)` gives A for the first request. That request removes A from the list. The second request gets B, and a third also gets B, since B is now the last reply. `pending` reads 2 before any request, 1 after the first, and 0 after the second.

A second example: `answerStatus("login.php", 500)` then `queueAnswer("login.php", okJson)`. Today the only nearby behaviour is the 404 for an unscripted endpoint. Now the first login request gets status 500 with an empty body, and the second gets `okJson` with the default status. If a test scripts only `answerStatus("login.php", 503)`, every login request gets 503, which mirrors how a single body repeats.

A few edge cases remain. `clearServer` still clears `answers`, so scripts never leak between tests, and its comment stays true. Some things change and some do not. A null body passed to `answer` used to throw from the map's `put`. It now becomes a reply with no body, so it falls through to the status branch and goes out as a 200 with an empty body. Nobody should pass null, and no current caller does. Status replies carry no body, which keeps the API small. A test that needs an error body can still script a normal body that describes the error, as the login test does with its `"code":"400"` JSON.

Nothing else in the file needs to move. `name`, `sent`, `count` and the looper helpers are untouched, and the recorded `requests` list still gets every request before a reply is chosen. `ArrayList` is the only new import. The lines that use `answer`, `answerLate`, `count` and `sent` elsewhere in the suite keep their signatures and their results.

A test built on this should pin down four things. Queued bodies arrive in order, and the last repeats. A status reply really gives that code, which the app's error toast should show. A reply queued after a sticky reply that was already served comes next, without a repeat of the old one. `pending` reaches zero only after every scripted reply has gone out.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that share one local scripted HTTP server across all test
  * classes. The server starts once and stores its base URL in a system property. It answers each
- * request by the last path segment from a map that is reset before every test. Helpers poll the
+ * request by the last path segment from a map of scripted replies, in order, that is reset before
+ * every test. A reply is a body or a bare status code, and an endpoint's last reply repeats for
+ * any further requests. Helpers poll the
  * main looper for conditions and toasts, read back the latest form an endpoint received, and set
  * an in-memory logged-in user.
  */
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,9 @@
 
 /**
  * Runs the app against a scripted server: answer("login.php", json) sets what an endpoint
- * answers (404 otherwise), answerLate(…) sends it a second later, and sent("login.php") waits for
- * what the app sent there.
+ * answers (404 otherwise), answerStatus(…) makes it answer with a bare status code,
+ * queueAnswer(…) and queueStatus(…) add replies that follow in order, answerLate(…) sends an
+ * endpoint's replies a second later, and sent("login.php") waits for what the app sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,9 +54,10 @@
     private static MockWebServer server;
     /**
      * These are concurrent collections because the dispatcher writes from the server's threads
-     * while tests read on the test thread.
+     * while tests read on the test thread. The reply lists inside answers are plain lists, and
+     * every read or change of one is synchronized on the list itself.
      */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<Reply>> answers = new ConcurrentHashMap<>();
     private static final Set<String> late = ConcurrentHashMap.newKeySet();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -66,11 +71,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(name(request));
-                // Headers are delayed by one second only for endpoints in late; a body or a 404
-                // follows either way.
+                Reply reply = next(name(request));
+                // Headers are delayed by one second only for endpoints in late; a body, a
+                // scripted status or a 404 follows either way.
                 MockResponse response = new MockResponse().setHeadersDelay(late.contains(name(request)) ? 1 : 0, TimeUnit.SECONDS);
-                return body == null ? response.setResponseCode(404) : response.setBody(body);
+                if (reply == null) {
+                    return response.setResponseCode(404);
+                }
+                return reply.body == null ? response.setResponseCode(reply.code) : response.setBody(reply.body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -92,8 +100,85 @@
         return request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
     }
 
+    /** Replaces whatever the endpoint answers with this body, repeated for every request. */
     static void answer(String endpoint, String json) {
-        answers.put(endpoint, json);
+        script(endpoint, new Reply(json, 200), false);
+    }
+
+    /** Replaces whatever the endpoint answers with a bare status code and an empty body. */
+    static void answerStatus(String endpoint, int code) {
+        script(endpoint, new Reply(null, code), false);
+    }
+
+    /** Adds a body that the endpoint answers after the replies already scripted. */
+    static void queueAnswer(String endpoint, String json) {
+        script(endpoint, new Reply(json, 200), true);
+    }
+
+    /** Adds a bare status code that the endpoint answers after the replies already scripted. */
+    static void queueStatus(String endpoint, int code) {
+        script(endpoint, new Reply(null, code), true);
+    }
+
+    /** The number of scripted replies for the endpoint that have not gone out yet. */
+    static int pending(String endpoint) {
+        List<Reply> replies = answers.get(endpoint);
+        if (replies == null) {
+            return 0;
+        }
+        synchronized (replies) {
+            int n = 0;
+            for (Reply reply : replies) {
+                if (!reply.served) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private static void script(String endpoint, Reply reply, boolean queue) {
+        List<Reply> replies = queue ? answers.get(endpoint) : null;
+        if (replies == null) {
+            // The list holds its reply before it is put, so the dispatcher never sees it empty.
+            replies = new ArrayList<>();
+            replies.add(reply);
+            answers.put(endpoint, replies);
+            return;
+        }
+        synchronized (replies) {
+            replies.add(reply);
+        }
+    }
+
+    /** Takes the endpoint's next reply; the last one stays and answers every later request. */
+    private static Reply next(String endpoint) {
+        List<Reply> replies = answers.get(endpoint);
+        if (replies == null) {
+            return null;
+        }
+        synchronized (replies) {
+            // A last reply that already went out gives way to anything queued after it.
+            if (replies.size() > 1 && replies.get(0).served) {
+                replies.remove(0);
+            }
+            Reply reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
+            reply.served = true;
+            return reply;
+        }
+    }
+
+    /** One scripted reply: a body sent with the default status, or a bare status code. */
+    private static final class Reply {
+        final String body;
+        final int code;
+        /** Set once the reply has gone out, so a reply queued after it can take its place. */
+        boolean served;
+
+        Reply(String body, int code) {
+            this.body = body;
+            this.code = code;
+        }
     }
 
     static void answerLate(String endpoint, String json) {
